The work-dependency queries can only be asked in one direction. Given a prerequisite, we can list the work specs that wait on it, and we can ask whether a work spec is unblocked. We cannot list a work spec's own prerequisites. When a spec is blocked, we cannot find out which prerequisites are holding it back. We also cannot cheaply ask whether anything depends on a given spec. Callers that need these answers have to rebuild them by hand. Please add these lookups so they behave like the existing ones, including for null ids and empty results.

Kind 0 is the dependency part of this class. It keeps a room.Database in payload and an adapter over the same database in target. Two public methods read the dependency table today. getWorkSpecIdsByPrerequisite answers "who waits on this prerequisite" with a list of work_spec_id values. isUnblocked answers a yes/no question about one work spec: are there no prerequisites whose state is other than 2? Both methods repeat the same steps. They acquire a BoundQuery with one argument and bind the id, using bindNull when the id is null. Then they call assertNotSuspending, run the query, read the cursor, and close the cursor and release the query in a finally block.

The gap is in the other direction. For a given work spec there is no way to get its prerequisites. When isUnblocked returns false, the caller learns only that something blocks the spec, not what. There is also no way to ask whether a spec has dependents without fetching the whole list through getWorkSpecIdsByPrerequisite and checking whether it is empty. All three are natural questions about the same table, and the SQL for each is a small variation of queries the class already runs.

I plan three new public lookups next to the existing two. getPrerequisites(workSpecId) selects prerequisite_id where work_spec_id matches. getBlockingPrerequisites(workSpecId) adds the filter isUnblocked already uses: prerequisite_id IN the ids of workspec rows whose state is not 2. hasDependents(prerequisiteId) runs SELECT COUNT(*)>0 over rows with that prerequisite_id. The blocking query deliberately reuses isUnblocked's subquery word for word. That way the two can never disagree about what counts as blocking.

Writing each new method as another copy of the acquire, bind, query and close sequence would leave five copies of the same resource handling. So I will pull that sequence into private helpers. bindId holds the null-or-string binding. queryIds runs a one-argument query and collects column 0 into an ArrayList, keeping a NULL column as a null element. queryFlag runs a one-argument query and turns column 0 of the first row into a boolean. getWorkSpecIdsByPrerequisite and isUnblocked then become one-line calls into these helpers. The new methods are one-liners of the same shape.

I considered going through the adapter in target instead. It is built over the same database, but nothing in this class calls it, and I would be guessing at its API. The raw-query path through payload is the one these methods already use, so the new ones follow it.

The helpers must keep the exact behaviour of the two existing methods. For getWorkSpecIdsByPrerequisite, queryIds keeps the order of operations. It acquires the query with one argument and binds before touching the database. It calls assertNotSuspending before query. It sizes the list from getCount and adds null for a NULL column. It closes the cursor and releases the query in finally, even when reading throws. The null-id comment on that method stays true, because bindId binds NULL and prerequisite_id=NULL still matches nothing. The comment about the finally block moves into the helper along with the code it describes.

For isUnblocked the current logic is slightly roundabout. It starts with unblocked set to true and result set to false. If moveToFirst fails, it returns false. Otherwise it sets unblocked to false when getInt(0) is 0 and returns that. In effect: no row gives false, 0 gives false, anything else gives true. queryFlag expresses exactly that. It returns false when moveToFirst fails and otherwise returns getInt(0) != 0. The javadoc stays accurate ("a cursor with no row returns false"). I will keep the worked example as an inline comment above the new return, since the inline comment it lived in disappears with the body.

Take an example. Work spec B depends on A and C. A has state 2 and C has state 0. Today isUnblocked("B") runs the COUNT query, which counts one row (C), so COUNT(*)=0 yields 0 and the method returns false. That is all the caller learns. With the new methods, getPrerequisites("B") returns A and C in whatever order the database yields them. getBlockingPrerequisites("B") returns just C. hasDependents("A") returns true, because one dependency row names A as prerequisite, COUNT(*)>0 yields 1, and queryFlag maps 1 to true. isUnblocked("B") still returns false, computed by the same SQL through the helper.

Another example is a null id. getWorkSpecIdsByPrerequisite(null) binds NULL and returns an empty list today, and it still does. getPrerequisites(null) and getBlockingPrerequisites(null) behave the same way: work_spec_id=NULL matches no row, so the list is empty. hasDependents(null) also binds NULL. The COUNT aggregate always produces one row, here 0 for ">0", so it returns false rather than throwing. isUnblocked(null) keeps its current result. COUNT(*)=0 over no rows yields 1, so it returns true, exactly as the present code does for a null id.

The empty-cursor branch of queryFlag never fires for these two aggregate queries, since COUNT always returns one row. I still keep it so the helper matches isUnblocked's documented contract and stays safe if it is reused for a non-aggregate query. Because COUNT always returns a row, one invariant holds for any id: isUnblocked(x) is true exactly when getBlockingPrerequisites(x) is empty. The two queries share the same filter, so this invariant is the most useful thing to pin down in a test.

Nothing about the class's switching on kind changes. These methods, like the existing dependency methods, assume the kind 0 layout and simply cast payload to room.Database. On an instance built by another constructor they throw, just as getWorkSpecIdsByPrerequisite does today. The class comment already says methods only work on their matching layout, so it needs no change. The kind 0 constructor's javadoc, however, lists the methods that use the database, so it must be updated to name the new ones. No new imports are needed: ArrayList and Cursor are already imported, and room.BoundQuery and room.Database are referenced by qualified name as before.

I will place the public lookups beside the existing two, so the dependency API reads as one group. The private helpers go at the end of the class next to the other private method. Existing public signatures and return types are unchanged. getWorkSpecIdsByPrerequisite still returns an ArrayList and isUnblocked still returns a boolean, so current callers compile and see the same results.

Tests should cover several cases. getPrerequisites should return every prerequisite regardless of state. getBlockingPrerequisites should exclude state 2 and include every other state. hasDependents should be true for an id that appears as prerequisite_id and false for one that does not. All three lookups should handle null without throwing: empty lists from the list queries and false from hasDependents. A regression case should confirm that getWorkSpecIdsByPrerequisite still returns a null element for a NULL work_spec_id. Another should confirm that isUnblocked returns the same values as before for a spec with no dependencies (true), one with only finished prerequisites (true) and one with a pending prerequisite (false). Finally, a test that makes the cursor read throw should check that the query is still released, since that finally handling now lives in the shared helpers.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Kind 0 keeps the database in payload for getWorkSpecIdsByPrerequisite and isUnblocked, and
-     * keeps an adapter over the same database in target.
+     * Kind 0 keeps the database in payload for the dependency queries (getWorkSpecIdsByPrerequisite,
+     * getPrerequisites, getBlockingPrerequisites, isUnblocked and hasDependents), and keeps an
+     * adapter over the same database in target.
      */
     public CompositeHandler(room.Database database) {
         this.kind = 0;
@@ -680,32 +681,25 @@
      * is then an empty list.
      */
     public final ArrayList getWorkSpecIdsByPrerequisite(String prerequisiteId) {
-        room.BoundQuery query = room.BoundQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
-        if(prerequisiteId == null) {
-            query.bindNull(1);
-        }
-        else {
-            query.bindString(prerequisiteId, 1);
-        }
-
-        room.Database database = (room.Database)this.payload;
-        database.assertNotSuspending();
-        Cursor cursor = database.query(query, null);
-        try {
-            ArrayList ids = new ArrayList(cursor.getCount());
-            while(cursor.moveToNext()) {
-                // A NULL column is kept as a null element rather than skipped.
-                String id = cursor.isNull(0) ? null : cursor.getString(0);
-                ids.add(id);
-            }
-
-            return ids;
-        }
-        finally {
-            // The finally block closes the cursor and releases the query even when reading throws.
-            cursor.close();
-            query.release();
-        }
+        return this.queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", prerequisiteId);
+    }
+
+    /**
+     * Lists every prerequisite id that workSpecId depends on, whatever its state, in the order the
+     * database returns them. A null id is bound as NULL and gives an empty list, as in
+     * getWorkSpecIdsByPrerequisite.
+     */
+    public final ArrayList getPrerequisites(String workSpecId) {
+        return this.queryIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * Lists only the prerequisites of workSpecId whose state is other than 2, using the same
+     * filter as isUnblocked, so isUnblocked is true exactly when this list is empty. Example: with
+     * prerequisites A in state 2 and C in state 0, the result holds only C.
+     */
+    public final ArrayList getBlockingPrerequisites(String workSpecId) {
+        return this.queryIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", workSpecId);
     }
 
     /**
@@ -713,36 +707,17 @@
      * unblocked and 0 for blocked, and a cursor with no row returns false.
      */
     public final boolean isUnblocked(String workSpecId) {
-        boolean unblocked = true;
-        room.BoundQuery query = room.BoundQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
-        if(workSpecId == null) {
-            query.bindNull(1);
-        }
-        else {
-            query.bindString(workSpecId, 1);
-        }
-
-        room.Database database = (room.Database)this.payload;
-        database.assertNotSuspending();
-        Cursor cursor = database.query(query, null);
-        try {
-            boolean result = false;
-            if(cursor.moveToFirst()) {
-                // Example: one prerequisite in state 0 gives COUNT(*)=1, the comparison yields 0,
-                // and the method returns false.
-                if(cursor.getInt(0) == 0) {
-                    unblocked = false;
-                }
-
-                result = unblocked;
-            }
-
-            return result;
-        }
-        finally {
-            cursor.close();
-            query.release();
-        }
+        // Example: one prerequisite in state 0 gives COUNT(*)=1, the comparison yields 0, and the
+        // method returns false.
+        return this.queryFlag("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", workSpecId);
+    }
+
+    /**
+     * True when at least one dependency row names prerequisiteId as its prerequisite. The count
+     * always yields a row, so a null or unknown id returns false.
+     */
+    public final boolean hasDependents(String prerequisiteId) {
+        return this.queryFlag("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", prerequisiteId);
     }
 
     /**
@@ -961,6 +936,67 @@
         }
     }
 
+    /**
+     * Binds the single argument of a dependency query; a null id is bound as NULL.
+     */
+    private final void bindId(room.BoundQuery query, String id) {
+        if(id == null) {
+            query.bindNull(1);
+        }
+        else {
+            query.bindString(id, 1);
+        }
+    }
+
+    /**
+     * Runs a one-argument query against the kind 0 database and collects column 0 of every row.
+     */
+    private final ArrayList queryIds(String sql, String id) {
+        room.BoundQuery query = room.BoundQuery.acquire(sql, 1);
+        this.bindId(query, id);
+        room.Database database = (room.Database)this.payload;
+        database.assertNotSuspending();
+        Cursor cursor = database.query(query, null);
+        try {
+            ArrayList ids = new ArrayList(cursor.getCount());
+            while(cursor.moveToNext()) {
+                // A NULL column is kept as a null element rather than skipped.
+                String value = cursor.isNull(0) ? null : cursor.getString(0);
+                ids.add(value);
+            }
+
+            return ids;
+        }
+        finally {
+            // The finally block closes the cursor and releases the query even when reading throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Runs a one-argument query against the kind 0 database and reads column 0 of the first row as
+     * a flag: 0 is false, any other value is true, and a cursor with no row is false.
+     */
+    private final boolean queryFlag(String sql, String id) {
+        room.BoundQuery query = room.BoundQuery.acquire(sql, 1);
+        this.bindId(query, id);
+        room.Database database = (room.Database)this.payload;
+        database.assertNotSuspending();
+        Cursor cursor = database.query(query, null);
+        try {
+            if(!cursor.moveToFirst()) {
+                return false;
+            }
+
+            return cursor.getInt(0) != 0;
+        }
+        finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     private final void ignoreFailure(Throwable error) {
     }
 }
